The product grid never tells its host how a load ended. A search page cannot show "no products found" or a network-error hint, because an empty result, a failed request and a successful one all look the same from outside. Hosts should be told when each load finishes, whether it succeeded, and how many products it shows.

Today `loadData` sends the query, and the callback fills or clears `products` and calls `adapter.notifyDataSetChanged()`. That is the end of it. `onSuccess` and `onError` both end with a notify, and neither tells the host anything. The search activities create the fragment with `setAutoLoad(false)` and pass a keyword through `setCommodityName`. So the keyword screen is the obvious place where an empty result needs a message, and right now it has no way to find out.

I'll add a small listener interface on the fragment, a nullable field and a setter next to `setAutoLoad`. The callbacks call the listener right after the adapter is notified. The listener gets a success flag and `products.size()`. I considered exposing a getter for the count, but the host would not know when to read it, because loads start from setters and finish asynchronously. A push from the callback is the only thing that lines up with the actual finish.

The calls go after the `seq != requestSeq` early returns. A stale reply therefore never reaches the listener. For example, searching "a" and then "ab", if reply 1 arrives late, it returns before any notification, and the host only hears about the "ab" result. A null parse result leaves the grid empty, so the listener reports success with 0, which is "nothing found". `onError` clears the list and reports false with 0, so the host can tell a failure apart from an empty result. `onCancelled` stays silent as it is now. A host that never sets a listener sees no change, because the field is null and every call is guarded. The existing callers keep compiling and behaving the same.

For example, a search for "ab" that returns 5 products fills the grid and today reports nothing. With the listener it calls `onLoaded(true, 5)`. A request that fails empties the grid and now calls `onLoaded(false, 0)`. A test should pin down that a superseded reply triggers no call and that the count matches the adapter's contents.

@@ -66,6 +66,19 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * 每次取完（过时的回复除外）回调：success 为 false 表示请求失败，count 为列表中的商品数
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean success, int count);
+    }
+
+    private OnLoadedListener onLoadedListener;
+
+    public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
+        this.onLoadedListener = onLoadedListener;
     }
 
     /**
@@ -150,6 +163,9 @@
                     products.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                if (onLoadedListener != null) {
+                    onLoadedListener.onLoaded(true, products.size());
+                }
             }
 
             @Override
@@ -161,6 +177,9 @@
                 // screen for the new one.
                 products.clear();
                 adapter.notifyDataSetChanged();
+                if (onLoadedListener != null) {
+                    onLoadedListener.onLoaded(false, 0);
+                }
             }
 
             @Override
